When openConnection is called more than once on the same connection manager, closeConnection closes only the last connection; the earlier ones stay open on the database server and the manager has lost track of them. Closing should release every connection opened through the manager that is still open, even if closing one of them fails with a SQLException. Connections already closed should not be closed again, while a failed one may be retried. Because closing now ends all of them, callers also need a way to release just one connection they were given and keep the others usable.

DbConnectionManager remembers exactly one DatabaseConnection, in the field _dbConnection. Each call to openConnection assigns a fresh result of createDatabaseConnection to that field, and closeConnection closes whatever the field holds at that moment. The comment above the assignment admits the consequence: only the most recently opened connection is ever closed by the manager.

Take two calls to openConnection, the first producing A and the second B, followed by closeConnection. Under the present code the field goes from A to B, the close reaches B, and A stays open. The caller still holds the JDBC Connection that came from A, but the DatabaseConnection behind it, which is the object closeConnection knows how to close, is no longer referenced by the manager. For an import talking to a database server this means a session that lingers for no reason.

There is a smaller oddity in the same place. The field is not cleared after a close, so a second closeConnection closes B once more, while A is still ignored. The manager has no notion of which connections are open; it only knows which one came last.

The cure is to let the manager keep a record of every connection it has opened and not yet closed. I want openConnection to add to that record and closeConnection to walk through it. With A and B opened, the record holds both, closeConnection closes both, and the record ends up empty. A second closeConnection then finds nothing and does nothing.

One alternative is to close the old connection when a new one is opened. That keeps a single field and avoids the leak, but it pulls a connection away from a caller that may still be reading from it. Today an earlier connection keeps working after a second openConnection, and I do not want opening to break that. Another alternative is to hand back the same connection on the second call, but two callers would then share one session and one transaction state, which is a bigger change than the problem calls for.

Closing everything does take something away: a caller that opens a second connection for a short job can currently call closeConnection and keep the first. To preserve that ability I add an overload of closeConnection that takes the JDBC Connection openConnection returned. With A and B open, passing the Connection from A closes A and leaves B on record; a later closeConnection without an argument closes B. The wrapper gets the same overload, and like its neighbours it does nothing when _dbConnectionManager is null.

For that to work the record has to pair each DatabaseConnection with the JDBC Connection taken from it, since the caller only knows the latter. A small private class, OpenDbConnection, holds the pair. The lookup compares the Connection by identity, because the caller passes back the very object it received. A Connection that this manager did not open matches nothing and is left alone, and so is null, which matters because an entry can briefly or permanently lack its Connection.

Such an entry arises when getConnectionTemp throws. At present _dbConnection is already assigned by then, so a following closeConnection still cleans up. I keep that property by recording the DatabaseConnection before asking it for its Connection. If the request fails, the exception goes to the caller as it does now, and the general close still reaches the half-opened connection.

Failures on close need care once there are several connections. Today a SQLException is caught and its stack trace printed, and nothing is rethrown. I keep that handling but apply it per connection, so an error closing A does not stop B from being closed. An entry leaves the record only after its close succeeds. A connection that fails to close is therefore tried again on the next closeConnection, which is what happens now for the last one, whereas a connection that closed cleanly is not touched twice.

For the record I choose a CopyOnWriteArrayList. Closing removes entries while the loop is running, and this list iterates over a snapshot, so no ConcurrentModificationException can arise. It also keeps a close on one thread safe against an open on another, which is probably relevant since this sits behind a Swing interface. Synchronising the methods instead would make closeConnection wait for a slow connection attempt. The list will normally hold one or two entries, so the copying costs nothing worth mentioning. OpenDbConnection does not define equality, so removal takes out exactly the intended entry.

The getter and setter for _dbConnection are public, so their meaning has to hold. getDbConnection keeps returning the most recently opened connection, also after it has been closed. setDbConnection today swaps the one object that closeConnection will act on: the replaced object is no longer the manager's concern, and null means there is nothing to close. I carry that over by dropping the entry for the replaced connection and recording the new one unless it is null. Other connections opened earlier stay on record. A connection supplied this way has no known JDBC Connection, so only the general close covers it, and the setter's documentation should say so.

The existing signatures stay as they are, so the Oracle and MS variants that extend the wrapper and the workflow code that opens and closes through it keep compiling. The Oracle variant sets _dbConnectionManager to null and then overrides opening and closing around the inherited methods. It probably installs a manager of its own along the way; if it ever swaps that manager while connections are open, the ones held by the earlier manager are out of reach, and that still has to be checked. The visible difference for everyone else is that closeConnection without an argument now also ends earlier connections. A caller that counts on an older one surviving would have to use the new overload.

Several comments become false or incomplete with this and have to follow: the file header, the description of DbConnectionManager, the remark that each call replaces the stored connection, and the notes on closing. The message printed on opening, which deliberately names only the database, stays untouched.

Tests should pin down that two opens followed by one close leave both connections closed, and that a second close touches neither. They should cover closing only the first of two, with the second still usable and later closed by the general call. One case should make the first close throw a SQLException and check that the second connection is closed anyway and that the first is retried next time. Another should let getConnectionTemp fail and confirm that closing still releases what was opened. Finally, setDbConnection deserves a case with null and one with a replacement, since its effect on closing is easy to break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DbConnectionManager built from connection info that each subclass derives from a
  * GenDbConnectionSettingsInput. openConnection and closeConnection delegate to it, and both do
- * nothing when the manager is null. reportErrorToUser shows a message over the main window only
+ * nothing when the manager is null. closeConnection closes every connection opened through the
+ * manager, or only the given one. reportErrorToUser shows a message over the main window only
  * for connections created with isUiConnection true; otherwise the message is dropped.
  */
 package com.drarator.boeing.ui.integrations.dbimport;
@@ -12,6 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +41,9 @@
     }
 
 
+    /**
+     * Opens a new connection. Connections opened earlier stay open until they are closed.
+     */
     public Connection openConnection() throws SQLException {
         // The field is protected and can be reassigned by subclasses; when it is null, callers get
         // a null Connection instead of an exception.
@@ -46,6 +53,19 @@
         return _dbConnectionManager.openConnection();
     }
 
+    /**
+     * Closes only the given connection, which must come from openConnection. Other connections
+     * stay open.
+     */
+    public void closeConnection(Connection connection) {
+        if (_dbConnectionManager != null) {
+            _dbConnectionManager.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Closes all connections opened through the current manager that are still open.
+     */
     public void closeConnection() {
         if (_dbConnectionManager != null) {
             _dbConnectionManager.closeConnection();
@@ -94,15 +114,37 @@
     }
 
     /**
-     * Holds the url and db name and the DatabaseConnection from the most recent openConnection
-     * call.
+     * A DatabaseConnection that still has to be closed, with the JDBC Connection taken from it.
+     */
+    private static class OpenDbConnection
+    {
+        private final DatabaseConnection _dbConnection;
+
+        /**
+         * Null as long as no JDBC Connection has been obtained through openConnection.
+         */
+        private Connection _connection;
+
+        private OpenDbConnection(DatabaseConnection dbConnection)
+        {
+            _dbConnection = dbConnection;
+        }
+    }
+
+    /**
+     * Holds the url and db name and all DatabaseConnections opened by openConnection that have
+     * not been closed yet.
      */
     public static class DbConnectionManager
     {
         private DbConnectionInfo _dbConnectionInfo;
 
+        // the most recently opened connection; kept even after it has been closed
         private DatabaseConnection _dbConnection;
 
+        // iterating works on a snapshot, so entries can be removed inside a loop
+        private final List<OpenDbConnection> _openDbConnections = new CopyOnWriteArrayList<OpenDbConnection>();
+
         public DbConnectionManager(DbConnectionInfo dbConnectionInfo)
         {
             _dbConnectionInfo = dbConnectionInfo;
@@ -123,13 +165,26 @@
             return _dbConnection;
         }
 
+        /**
+         * Replaces the most recently opened connection. The replaced one is no longer closed by
+         * this manager. The new one, unless null, is closed by closeConnection().
+         */
         public void setDbConnection(DatabaseConnection dbConnection)
         {
+            for (OpenDbConnection openDbConnection : _openDbConnections) {
+                if (openDbConnection._dbConnection == _dbConnection) {
+                    _openDbConnections.remove(openDbConnection);
+                }
+            }
+            if (dbConnection != null) {
+                _openDbConnections.add(new OpenDbConnection(dbConnection));
+            }
             _dbConnection = dbConnection;
         }
 
         /***
-         * Opens a connection to the db through the DatabaseConnectionManager.
+         * Opens a connection to the db through the DatabaseConnectionManager and remembers it
+         * until it is closed.
          */
         public Connection openConnection() throws SQLException
         {
@@ -137,33 +192,59 @@
             // the url may contain credentials, so only the db name is logged
             System.out.println("Trying to open connection to " + _dbConnectionInfo._dbName);
 
-            // Each call replaces the stored connection, so closeConnection only closes the most
-            // recently opened one.
-            _dbConnection = dbConnectionManager.createDatabaseConnection(_dbConnectionInfo._url, true);
-
-            // The returned JDBC Connection comes from the stored DatabaseConnection, which
-            // closeConnection later closes.
-            return _dbConnection.getConnectionTemp();
+            DatabaseConnection dbConnection = dbConnectionManager.createDatabaseConnection(_dbConnectionInfo._url, true);
+            _dbConnection = dbConnection;
+
+            // Remembered before the JDBC Connection is requested, so that closeConnection also
+            // closes the DatabaseConnection if that request fails.
+            OpenDbConnection openDbConnection = new OpenDbConnection(dbConnection);
+            _openDbConnections.add(openDbConnection);
+
+            Connection connection = dbConnection.getConnectionTemp();
+            openDbConnection._connection = connection;
+            return connection;
         }
 
         /***
-         * Closes the connection opened by openConnection, if any.
+         * Closes all connections opened by openConnection that are still open, if any.
          *
          */
         public void closeConnection()
         {
-            // Does nothing if openConnection was never called; the field is not cleared
-            // afterwards, so a second call closes the same object again. A SQLException on close
-            // is printed, not rethrown.
-            if (_dbConnection != null) {
-                try
-                {
-                    _dbConnection.close();
+            for (OpenDbConnection openDbConnection : _openDbConnections) {
+                closeAndForget(openDbConnection);
+            }
+        }
+
+        /***
+         * Closes only the given connection. Does nothing if it was not opened by openConnection
+         * of this manager or is already closed by it.
+         */
+        public void closeConnection(Connection connection)
+        {
+            // entries without a JDBC Connection must not match a null argument
+            if (connection == null) {
+                return;
+            }
+            for (OpenDbConnection openDbConnection : _openDbConnections) {
+                if (openDbConnection._connection == connection) {
+                    closeAndForget(openDbConnection);
                 }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
+            }
+        }
+
+        private void closeAndForget(OpenDbConnection openDbConnection)
+        {
+            // A SQLException on close is printed, not rethrown, so the remaining connections are
+            // still closed. The failed one stays remembered and is tried again on the next call.
+            try
+            {
+                openDbConnection._dbConnection.close();
+                _openDbConnections.remove(openDbConnection);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
             }
         }
     }
